The social sign-in tests hardly cover a person who comes back. Google and Twitter each sign in successfully only once. Facebook signs in again, but only its email is compared, so a second account with that email would pass. I want all three services to cover a return from a fresh first start. It should land on the main page as the same user, with no mobile asked for again. Facebook and Google with one email should reach one account. Leaving Twitter's mobile page unfinished should bring that page back on the next tap. All existing checks stay.

The weak spot is what these tests take as proof that an account is found. In the Facebook test, the sign-in after the mobile is bound has to reach MainFragmentActivity, and then the email from account/user-info is compared. The id that the server gives for that email is used to bind the phone and then thrown away. The test's name promises that the account is found, but the check only shows that some account with that email is signed in.

Take a concrete case. Suppose the server gives the Facebook account the id 1002, the phone is bound to 1002, and the next tap signs in a duplicate, 1003, that carries the same email and a bound mobile. Under the present lines the main page opens, the email matches, the joined name shows, and the test passes. If I keep the id in a variable and compare it with UserSecurityManager's getUserId, the expected "1002" meets "1003" and the test fails where it should.

The second gap is the return itself. The Google test taps once with an account set and checks for user 1001. The Twitter test binds a mobile, sets a password, proves the password with a direct account/login call, and stops. Neither lets the person go away and come back, which is what most real uses of a social button look like. A server that treats every Twitter sign-in as new gets through the present lines unnoticed.

Coming back has to mean a clean start on the device side. The reset for that already sits in firstStartData: the welcome version goes back to "0" and clearAllInfo drops the stored sign-in. I want exactly that in the middle of a test, but without the last step, clearing signin.account, because the returning person must still be offered the same account. So the first two steps move to a static forgetSignIn, which firstStartData calls before clearing the property. What happens before each test is the same as now, in the same order.

The alternative is to sign out through the app's own account page. That would be closer to a person's hands, but I know of no sign-out control in these lines, and such a path would tie the social tests to another page. Calling firstStartData itself is no good either: it clears the property, and with no property the service's page is cancelled. Splitting the reset is the smaller and clearer step.

A separate test for each return looks tidier, but the server probably keeps its accounts for the whole class. A second test with the same Facebook email would then depend on which one runs first, since the existing test expects the binding page on its first tap with an account set. Continuing inside the test that made the account keeps the order fixed, at the price of longer tests.

Several small sequences now repeat often enough to deserve names. signInPage covers the first start, the jump to sign-in and the one-second settling. signInWith taps a service's button inside lp_login_phone and follows for 3000, the value every successful tap uses today. cancelledAt keeps its own tap because it follows for 2000, and I see no reason to alter its timing; it only takes its opening from signInPage.

findsAgain holds the heart of the matter. It forgets the sign-in, opens the page, asserts that nobody is signed in, taps the button, and then requires MainFragmentActivity and the expected user id. The isLogin check in the middle matters: without it, a user id left over from the earlier sign-in could satisfy the last comparison even if the new tap did nothing useful. Requiring the main page also rules out a second request for a mobile, because that would leave the screen at ActivityBindMobile.

For Facebook I finish with two returns, first by its own button and then by Google's, both expecting the id the server gave. The property still holds the same name and email, so Google's page answers with that email. If the accounts were kept apart by service, the Google tap would probably open the binding page, and the main page assertion would catch it. The Google test gets the mirror image with the seeded shopper: both buttons must end at "1001". Today only the Google button is tried there, and only once with an account set.

Leaving the binding page is the other path worth pinning. The Facebook test already presses rlTitleLeft, but it binds the mobile at the server first, so the unfinished case is never tried. The Twitter test is the right home for it, since the binding there happens on the page. After the first ActivityBindMobile I go back, require ActivityLogin, tap Twitter again and require ActivityBindMobile once more. An unfinished account that slipped through to the main page would fail at that point.

I expect this to hold because the Facebook test needs the phone update before its next sign-in reaches the main page, which suggests that the server asks for as long as no mobile is bound. I leave out an assertion on isLogin right after going back. Whether the app stores anything before the binding is done is not settled by these lines, and I do not want to pin a guess. The Back step becomes leaveBinding, shared by both tests, so Facebook also gains the check that the page reached is ActivityLogin.

The Twitter return comes after the password has been set and proven. There I compare more than the id. The whole number from account/user-info must still be "971509876543", and the account tab must show rv_account without tv_set_password. The present lines make that last check only on the screen that follows setting the password, so a flag kept only on the device would pass. After forgetSignIn the answer has to come from the new sign-in.

Two things need checking when this runs. One is that LoginTest.firstStart works a second time within one test; it probably does, since the state it depends on is what the reset restores, but an earlier activity is still around. The other is that the local Twitter stand-in answers with the same identity each time. If it invented a new one, findsAgain would stop at the binding page and its dump would make that plain.

No existing assertion is dropped. The Facebook calls to account/login/social and account/phone/update carry the same values, only with the id held in a variable between them. The class comment gains a sentence about returning, so that a reader knows why the later part of each test starts over. No new import is needed, because every class used is already there.

@@ -35,7 +35,9 @@
  * Sign-in with a social account from the launcher's sign-in page. Twitter (the local stand-in): a new
  * account binds its mobile with an SMS code (no number, then a taken one first), then sets a password.
  * Facebook and Google: the host answers their sign-in pages (SignInPages) with the account in the
- * setting signin.account; with none, the person cancels.
+ * setting signin.account; with none, the person cancels. Each test ends with the person coming back at a
+ * new first start: the service finds the same user and asks for no mobile, and Facebook and Google with
+ * one email reach one account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
@@ -48,20 +50,57 @@
     /** Each test starts as a first start (the sign-in page, no one signed in): the app keeps both in statics. */
     @Before
     public void firstStartData() {
+        forgetSignIn();
+        // With no property the service's page is cancelled; each test sets it only where it wants
+        // an account back.
+        System.clearProperty("signin.account");
+    }
+
+    /** The app's own data as on a first start; signin.account and the server's accounts are left alone. */
+    private static void forgetSignIn() {
         // Setting the shown welcome version back to "0" makes firstStart land on the sign-in page
         // again.
         UserPreferences.getInstance().setWelcomeShowedVersion("0").commit();
         UserSecurityManager.getInstance().clearAllInfo();
-        // With no property the service's page is cancelled; each test sets it only where it wants
-        // an account back.
-        System.clearProperty("signin.account");
-    }
-
-    /** From a first start, the sign-in page's button of this service tapped and the service's page cancelled: the page stays, no one signed in. */
-    private static Activity cancelledAt(String button) {
+    }
+
+    /** From a first start, the sign-in page opened and settled. */
+    private static Activity signInPage() {
         Activity screen = LoginTest.firstStart();
         click(screen, "tv_jump_login");
         AppHost.runUntil(() -> false, 1000);
+        return screen;
+    }
+
+    /** The sign-in page's button of this service tapped: the screen the app goes on to. */
+    private static Activity signInWith(Activity screen, String button) {
+        LoginTest.in(screen, "lp_login_phone", button).performClick();
+        return AppHost.follow(screen, 3000);
+    }
+
+    /** The binding page left with its back button: the sign-in page again. */
+    private static Activity leaveBinding(Activity screen) {
+        click(screen, "rlTitleLeft");
+        screen = AppHost.follow(screen, 2000);
+        assertTrue(dump(screen), screen instanceof ActivityLogin);
+        return screen;
+    }
+
+    /** The person back at a new first start, with this service's button: straight to the main page as this user, no mobile asked. */
+    private static Activity findsAgain(String button, String userId) {
+        forgetSignIn();
+        Activity screen = signInPage();
+        // No one may be signed in here, or the id below could be left from the sign-in before.
+        assertFalse(UserSecurityManager.getInstance().isLogin());
+        screen = signInWith(screen, button);
+        assertTrue(dump(screen), screen instanceof MainFragmentActivity);
+        assertEquals(userId, UserSecurityManager.getInstance().getUserId());
+        return screen;
+    }
+
+    /** From a first start, the sign-in page's button of this service tapped and the service's page cancelled: the page stays, no one signed in. */
+    private static Activity cancelledAt(String button) {
+        Activity screen = signInPage();
         LoginTest.in(screen, "lp_login_phone", button).performClick();
         screen = AppHost.follow(screen, 2000);
         // The page must still be the sign-in activity with its latest dialog closed, so the cancel
@@ -78,20 +117,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         System.setProperty("signin.account", "Lina Haddad <lina.haddad@mail.test>");
-        LoginTest.in(screen, "lp_login_phone", "iv_face_book_login").performClick();
-        screen = AppHost.follow(screen, 3000);
+        screen = signInWith(screen, "iv_face_book_login");
         assertTrue(dump(screen), screen instanceof ActivityBindMobile); // a new account: the server asks for a mobile
         // its mobile bound at the server (binding on the page is the Twitter test's path); the next sign-in finds the account
-        call("account/phone/update", "useType=18&validCode=1234&phone=507654321&userId=" + call("account/login/social", "email=lina.haddad@mail.test").getIntValue("userId"));
+        String userId = String.valueOf(call("account/login/social", "email=lina.haddad@mail.test").getIntValue("userId"));
+        call("account/phone/update", "useType=18&validCode=1234&phone=507654321&userId=" + userId);
         // Back from the bind page to the sign-in page, where the same button is tapped again.
-        click(screen, "rlTitleLeft");
-        screen = AppHost.follow(screen, 2000);
-        LoginTest.in(screen, "lp_login_phone", "iv_face_book_login").performClick();
-        screen = AppHost.follow(screen, 3000);
-        assertTrue(dump(screen), screen instanceof MainFragmentActivity);
+        screen = signInWith(leaveBinding(screen), "iv_face_book_login");
+        assertTrue(dump(screen), screen instanceof MainFragmentActivity);
+        // The id shows it is the account made above; a second one with this email would pass the
+        // email check alone.
+        assertEquals(userId, UserSecurityManager.getInstance().getUserId());
         assertEquals("lina.haddad@mail.test", api("account/user-info", "").getString("email"));
         clickText(screen, "Account");
         assertTrue(waitFor(screen, 3000, "\"LinaHaddad\"").contains("\"LinaHaddad\"")); // the app joins first and last name
+
+        findsAgain("iv_face_book_login", userId);
+        // Google with the same email reaches the account that Facebook made.
+        findsAgain("iv_google_login", userId);
     }
 
     @Test
@@ -99,24 +142,26 @@
         Activity screen = cancelledAt("iv_google_login");
 
         System.setProperty("signin.account", "Demo Shopper <demo@shop.test>"); // the seed's demo user, mobile bound
-        LoginTest.in(screen, "lp_login_phone", "iv_google_login").performClick();
-        screen = AppHost.follow(screen, 3000);
+        screen = signInWith(screen, "iv_google_login");
         assertTrue(dump(screen), screen instanceof MainFragmentActivity);
         // The email matches the seeded account, so the sign-in lands on user 1001 with no binding
         // page.
         assertEquals("1001", UserSecurityManager.getInstance().getUserId());
         clickText(screen, "Account");
         assertTrue(waitFor(screen, 3000, "\"Demo\"").contains("\"Demo\""));
+
+        findsAgain("iv_google_login", "1001");
+        // The email decides, not the service: Facebook finds the seeded account too.
+        findsAgain("iv_face_book_login", "1001");
     }
 
     @Test
     public void twitterSignInBindsMobileThenSetsPassword() {
-        Activity screen = LoginTest.firstStart();
-        click(screen, "tv_jump_login");
-        AppHost.runUntil(() -> false, 1000);
         // No property is set for Twitter; its sign-in still opens the binding page.
-        LoginTest.in(screen, "lp_login_phone", "iv_twitter_login").performClick();
-        screen = AppHost.follow(screen, 3000);
+        Activity screen = signInWith(signInPage(), "iv_twitter_login");
+        assertTrue(dump(screen), screen instanceof ActivityBindMobile);
+        // Left with no mobile bound, the account is not finished: the same button asks again.
+        screen = signInWith(leaveBinding(screen), "iv_twitter_login");
         assertTrue(dump(screen), screen instanceof ActivityBindMobile);
 
         click(screen, "btn_login_comm_btn"); // no number
@@ -165,5 +210,13 @@
         // Logging in with loginType 0, the number and the new password must return the same user
         // id, so the password belongs to this account.
         assertEquals(Integer.parseInt(userId), call("account/login", "loginType=0&userName=509876543&password=twitter123").getIntValue("userId"));
+
+        // The same button at a new first start finds this user, with the mobile bound above.
+        screen = findsAgain("iv_twitter_login", userId);
+        assertEquals("971509876543", api("account/user-info", "").getString("wholeMobilePhone"));
+        // The account has its password, so the account tab must not offer one again.
+        clickText(screen, "Account");
+        screen = AppHost.follow(screen, 3000);
+        assertTrue(dump(screen), dump(screen).contains("rv_account") && !dump(screen).contains("tv_set_password"));
     }
 }
